The message list does not know where it ends. When a load-more brings back nothing, the page number still moves on, so every further pull sends another request for a page that cannot exist. When the very first load fails, the next load-more asks for page 2 and the newest messages are skipped.

Load-more should stop at the end: a page with fewer than 10 messages is the last one, and pulling further just shows the existing "没有更多数据了" toast without a request, until the user refreshes. A page that failed or could not be read should be asked for again, never skipped.

The trouble comes from what `page` means today. It starts at 1, `loadMore` raises it before the request goes out, and `refresh` sets it back to 1. So it holds the page last asked for, not the page last received. Those two agree only while every request returns rows. As soon as one comes back empty, unreadable or failed, something has to put the number right, and the present code does that in just one of the cases.

That one case is `onFailure`, which lowers `page` when it is above 1. An empty answer takes the success path, where nothing lowers it. The user sees "没有更多数据了", pulls again, and `loadMore` raises the number once more. There is also no memory that the end was reached, so each pull costs a round trip with the progress dialog up, only to repeat the same toast.

Take a user with 23 messages. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull requests page 4 and gets nothing, the one after requests page 5, then page 6, and so on. With the change, the 3 rows of page 3 already mark the end. The next pull shows the toast at once, nothing is sent, and `page` rests at 3 however often the user pulls.

The second example is a failed first load. Today `page` is 1 when the request goes out, and the guard `page > 1` leaves it at 1 after the failure. The list is empty, the user pulls for more, `loadMore` makes it 2, and messages 11 to 20 appear as if they were the newest. With the new meaning the number is still 0 after the failure, so the same pull requests page 1 and the list starts where it should.

I could patch each case by adding a decrement to the empty branch and another to the `JSONException` handler. That keeps a number that is wrong by default and repaired in several places, and it still cannot express that page 1 itself has not arrived. It would also trip over `onSuccess`, which reads `page` after `processSellerList` to decide which indicator to stop: lowering 2 to 1 there would stop the refresh indicator and leave the load-more one turning.

So I turn the meaning round: `page` becomes the last page whose rows are in the list, 0 while there is none. The request always asks for `page + 1`, and the number moves in exactly one place, next to `list.addAll`. A network failure, an empty answer and a response that throws `JSONException` all leave it alone without any repair code. The decrement in `onFailure` and the increment in `loadMore` both become unnecessary.

The end itself needs its own flag, because the page number cannot carry it. `noMoreData` is set from the size of each answer that is processed: fewer than 10 rows, or none, means the server has nothing further. Since the request size and this comparison must agree, the literal 10 becomes a constant used by both. The server still receives the same four parameters with the same page size and the same 1-based numbering.

Treating a short page as the last one rests on the server filling every page but the final one. That is the usual contract for page and page size, but it still has to be checked against this endpoint: if it filtered rows after cutting the page, a short page could appear in the middle. Waiting for an empty page would avoid that assumption at the price of one useless request for most users, and I think the short-page rule is the better default.

A total that divides evenly still needs the empty answer. With 20 messages, page 2 is full, so the flag stays clear and the next pull requests page 3. That comes back empty, the toast appears, and from then on the flag holds and no request follows. An empty answer with nothing loaded still goes to `showView(2)`; the test for that becomes `page != 0` because the number has not moved yet when the branch is taken.

The indicators need another look too. `onSuccess` infers the gesture from the page number: page 1 means refresh, anything else means load-more. That inference stops being true once a load-more may ask for page 1 after a failed first load, and the footer would be left waiting. `onFailure` already stops both indicators without asking which is active, so I do the same on success rather than carry an extra argument through the request.

Moving `page` on arrival opens one question that the old scheme did not have: an answer may land after a refresh has reset the number. If a request for page 3 is pending and the user refreshes, its rows would go into a freshly cleared list, as they can today, and the count would now drift as well. I therefore fix the requested number in a local and process the answer only when it is still `page + 1`. The late page 3 is dropped, since the list is then waiting for page 1 or page 2.

The same check covers two overlapping refreshes. Both ask for page 1, the first answer moves `page` to 1, and the second no longer matches, so the rows are not appended twice. The price is that the earlier of the two answers wins, which could miss a message that arrived between them; another refresh picks it up. The progress dialog and the indicators stop for a dropped answer as well, so nothing is left spinning on its account.

`refresh` has to clear the flag along with the number, otherwise a user who once reached the end and whose refresh then failed could not request page 1 by pulling for more. In `loadMore` the early exit must call `finishLoadMore` itself, because no callback will come to do it. That call now happens inside the listener rather than after a network delay, so it is worth trying on a device to see that the footer closes cleanly. `MainActivity` opens this screen for a result with request code 1002 and passes no extras, and nothing in that exchange changes.

A test should drive the callbacks with canned answers and look at the page parameter sent. Sizes 10, 10, 3 followed by two pulls must give requests 1, 2, 3 and no more; 10, 10, 0 must do the same after showing the toast. A failure on the first load followed by a pull must send 1 twice, and an unreadable second page must send 2 twice. After the end is reached, a refresh must send 1 and a full answer must allow page 2 again. Last, a page 3 answer delivered after a refresh must add no rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged message list with pull-to-refresh and load-more. page holds the page last
- * requested: refresh resets it to 1 and clears the list, loadMore increments it, and getDataList
- * posts it with a page size of 10 and the stored organization and user ids. processSellerList
- * parses the response's rows and appends them to the list the adapter reads. A result for request
- * code 1 triggers a full refresh.
+ * Shows a paged message list with pull-to-refresh and load-more. page holds the last page whose
+ * rows are in the list: refresh resets it to 0 and clears the list, and getDataList posts the page
+ * after it with a page size of 10 and the stored organization and user ids. processSellerList
+ * parses the response's rows, appends them to the list the adapter reads and moves page on. A page
+ * with fewer than 10 rows is the last one, and loadMore sends no request after it until the next
+ * refresh. A result for request code 1 triggers a full refresh.
  */
 package com.example.innovation.activity;
 
@@ -58,10 +59,19 @@
     private MsgListAdapter adapter;
     private boolean isFirst = true;
     /**
-     * 1-based page number; it is raised before each load-more request and lowered again when that
-     * request fails.
-     */
-    private int page = 1;
+     * Number of rows requested per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. It moves
+     * only when rows arrive, so a failed, unreadable or empty page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Set once the server has sent its last page; loadMore then requests nothing until refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setContentViewId() {
@@ -94,31 +104,33 @@
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
-        map.put("page", String.valueOf(page));
-        // The page size is fixed at 10.
-        map.put("pageSize", String.valueOf(10));
+        // The number is kept apart from page, which a refresh can reset before the answer arrives.
+        final int requestPage = page + 1;
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", SharedPrefUtils.getString(nowActivity, "userId", ""));
         NetWorkUtil.loadDataPost(nowActivity, "https://platform.example/zsacom/app/informationConfig/selectAppPage",
                 map, new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int badge) {
                         progressDialog.cancel();
-                        processSellerList(response);
-                        // page tells which gesture started the request: page 1 comes from refresh
-                        // or the first load, so only the refresh indicator is stopped; any later
-                        // page stops the load-more indicator.
-                        if (page == 1) pullToRefreshLayout.finishRefresh();
-                        if (page != 1) pullToRefreshLayout.finishLoadMore();
+                        // A refresh can reset page while a request is on its way. Only the answer
+                        // for the page right after the loaded ones belongs in the list.
+                        if (requestPage == page + 1) processSellerList(response);
+                        // After a failed first load a load-more asks for page 1 as well, so the
+                        // page number does not tell which gesture is waiting. Both indicators
+                        // stop.
+                        pullToRefreshLayout.finishRefresh();
+                        pullToRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int badge) {
                         progressDialog.cancel();
-                        // On failure both indicators stop and page goes back to the last loaded
-                        // page. The next load-more then requests the failed page again.
+                        // On failure both indicators stop. page has not moved, so the next
+                        // load-more requests the failed page again.
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
-                        if (page > 1) page--;
                     }
                 }));
     }
@@ -133,20 +145,23 @@
             Gson gson = new Gson();
             List<MsgListBean> newList = gson.fromJson(rows, new TypeToken<List<MsgListBean>>() {
             }.getType());
-            // An empty result on page 1 switches the layout with showView(2), and on a later page
-            // it only shows a toast. page is not lowered here, so after an empty page 3 the next
-            // load-more requests page 4.
+            // A page that is not full is the last one; an empty page counts as that too.
+            noMoreData = newList == null || newList.size() < PAGE_SIZE;
+            // An empty result switches the layout with showView(2) while nothing is loaded, and
+            // after loaded pages it only shows a toast. page stays on the last page that had
+            // rows.
             if (newList == null || newList.size() == 0) {
-                if (page != 1) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                if (page != 0) {
+                    showNoMoreData();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
             } else {
                 pullToRefreshLayout.showView(0);
                 // New rows are appended rather than replacing the list, and refresh clears it
-                // first.
+                // first. This is the only place where page moves on.
                 list.addAll(newList);
+                page++;
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -157,7 +172,8 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        page = 0;
+        noMoreData = false;
         list.clear();
         // The old rows vanish before the new request returns; the null check covers a refresh
         // arriving before initData has built the adapter.
@@ -167,9 +183,18 @@
 
     @Override
     public void loadMore() {
-        // The increment happens before the request, so getDataList sends the new page.
-        page++;
+        // Nothing follows the last page, so the toast comes at once and no request goes out. No
+        // callback will stop the indicator in that case, so it is stopped here.
+        if (noMoreData) {
+            showNoMoreData();
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         getDataList();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
